The budget FOMO modal always draws its illustration, at a fixed size, even where vertical room is scarce. Let the screen that shows the modal leave the picture out so the text and buttons get that space. Anyone who doesn't ask for this should see today's layout.

BudgetFomoModalContent calls ThumbprintImage unconditionally, with size taken from R.dimen.budget_fomo_illustration_size and a top padding of Thumbprint.space3. Nothing in the parameter list affects that call. The body is one vertical column, so the picture takes its full height ahead of the header, the description and both buttons. On a short window or with a large font scale, that probably pushes the buttons towards or past the bottom edge. The picture has an empty contentDescription, so it is already treated as decoration and is the natural piece to give up.

I want a Boolean parameter, showIllustration, defaulting to true, with the image call inside an if. A field on BudgetFomoModalModel would also work, but whether there is room is a question for the hosting screen rather than the content, and the model's shape probably follows a server response. Measuring the available height here would mean choosing a threshold on the caller's behalf. The caller's modifier can't help either: the comment below the signature says it never reaches the Column.

The parameter goes after modifier, at the end of the list, so both positional and named calls keep compiling and keep the picture. Leaving the image out must not leave a hole. Its space3 padding sits on the image's own modifier and goes with it, and the elements below carry their own top padding, so whichever comes next sits under the close button row at its usual distance. The opening file comment lists the illustration as always present, so it has to mention the new case.

Today a call with a model and the three callbacks gives the close row, the picture, then the header if there is one; with the new parameter omitted it gives exactly that. With showIllustration = false, a model with a header gives the close row and then the header, and a model without header or description goes from the close row to the primary button. A UI test should pin down that the default still draws the picture, and that false removes it while the close button and both buttons still work. Finding the image in such a test probably needs a screenshot or a size comparison, since its description is empty.

@@ -1,5 +1,6 @@
 /*
- * Renders the budget FOMO modal body as one vertical column: a close button row, an illustration,
+ * Renders the budget FOMO modal body as one vertical column: a close button row, an illustration
+ * (left out when the caller passes showIllustration = false),
  * an optional header and description, a full-width primary button, and a tertiary secondary
  * button. It holds no state of its own. Every value comes from the passed BudgetFomoModalModel,
  * and every user action goes back to the caller through the lambdas. Each button passes its Cta's
@@ -34,6 +35,7 @@
   onPrimaryCtaClick: (String?) -> Unit,
   onSecondaryCtaClick: (String?) -> Unit,
   modifier: Modifier = Modifier,
+  showIllustration: Boolean = true,
 ) {
   // The outer padding starts from a fresh Modifier, so the caller's modifier never reaches this
   // Column.
@@ -49,13 +51,17 @@
     ) {
       CloseButton(onClick = onClose, contentDescription = "")
     }
-    ThumbprintImage(
-      icon = R.drawable.budget_fomo,
-      contentDescription = "",
-      size = dimensionResource(R.dimen.budget_fomo_illustration_size),
-      modifier = Modifier
-        .padding(top = Thumbprint.space3)
-    )
+    // The illustration is decorative, so a caller that is short on vertical room can leave it out.
+    // Its top padding goes with it.
+    if (showIllustration) {
+      ThumbprintImage(
+        icon = R.drawable.budget_fomo,
+        contentDescription = "",
+        size = dimensionResource(R.dimen.budget_fomo_illustration_size),
+        modifier = Modifier
+          .padding(top = Thumbprint.space3)
+      )
+    }
     // A null header or description is skipped outright, and because each later element carries its
     // own top padding, no blank gap is left.
     model.header?.let {
